The dispatch method of the sample screens is hard to read because drawing mechanics sit inside its branches. The copy icon sample carries the icon's whole outline, plus its cache check and store, in the middle of the switch. Three plain text samples each repeat the same very long text call, differing only in the string resource. Please restructure this so those branches say only what they show, and the icon outline and the plain text call each live in one place. Every sample must draw exactly what it draws today, and the copy icon must still be built once and reused.

The branches of invoke2 are meant to be short: test the guard, draw one sample, return Unit. The copy icon branch breaks that pattern. Between reading the tint and calling IconViews.icon it looks up IconCache.contentCopy, builds a vector out of three subpaths when the field is null, stores the result, and only then draws. Someone scanning the switch has to get past a page of coordinates to learn that this sample is an icon with the description Copy.

The plain text branches have a different trouble with the same effect. Indexes 5, 7 and 9 each spell out TextViews.text with its full run of nulls, zeros and flags, ending in 131070. I compare the three calls argument by argument and only the resource id differs: 2131755812, 2131755299 and 2131756075. The one fact that matters in each line is buried near its start, and a change to the default form has to be made three times without a slip.

Both problems have one cause: how to draw something is written in the place that decides what to draw. So I give each of the two mechanics a private static method in this class and let the branches call it. drawPlainText takes a string id and the composer. copyIcon takes nothing and returns the SharedState that IconViews.icon expects. The branches shrink to a call that names the sample.

I consider putting the outline next to the cache field, in IconCache, since that is where the finished vector lives. That would spread the work over another class whose shape and other users I would have to check first, and the gain for this switch would be the same. A private method keeps the whole change in one class and leaves the field as the only shared point. If another screen ever needs the same icon, moving one self-contained method is easy.

I also consider two methods for the icon, one for the cache check and one for the construction. The check is a single comparison with an early return, and the store is one assignment at the end, so a second method would mostly add a signature. With the early return at the top, copyIcon reads in the order it happens: use the stored vector if there is one, otherwise build, store and return it.

Order of evaluation needs some care in the icon branch. Today the tint is read from the theme into iconTint before the cache is looked at, and the comment there says so. I keep that local variable and its line as they are, and call copyIcon inside the argument list of IconViews.icon. The lookup therefore still happens after the theme value is consumed, and the value is consumed on every run of the drawing code whether or not the vector exists.

For the text helper, the composer calls also have to stay in the same sequence. At present StringResources.stringResource runs first, with the same composer, and its result goes straight into TextViews.text. Inside drawPlainText the two calls are nested in the same way. The method opens no group of its own and touches the composer in no other way, so what the composer records for these samples should be the same as before.

The value 131070 deserves a look because it travels with the call. In binary it has bit 0 clear and bits 1 to 16 set, which fits a call with seventeen content arguments of which only the text is supplied. That holds equally for all three ids, so one shared literal is correct. I do not give the helper a color or style parameter: any such argument would need a different mask, and a plain text helper that sometimes is not plain would be harder to trust.

Take index 7 with a changed value of 3. The guard computes 3 & 11, which is 3, so it differs from 2 and the body runs. Today that body is the long call with 2131755299. Afterwards it is drawPlainText(2131755299, composer), which makes that same call with the same trailing 0, 0, 131070. With a changed value of 6 and a skipping composer, 6 & 11 is 2, so skipToGroupEnd runs in both versions and no text is drawn.

For the icon, take a first run with IconCache.contentCopy null. Today previousIcon is null, the path is built with the name Outlined.ContentCopy and four sizes of 24.0f, and the built vector is stored and drawn. Under the new code copyIcon finds null, performs the same steps and returns the vector it has just stored. On a second run the field is set, so the old code skips the block and the new code returns at once. Both hand the same stored object to IconViews.icon with 48 as the last argument.

The outline itself is where a move can go wrong silently, since a lost sign still compiles. I carry the three subpaths over call for call, and keep the comments that state their corner points, because those let a reader check the numbers. The first subpath, for instance, starts at (16,1), goes to (4,1), and its relative curve of -2.0f and 2.0f lands on (2,3), exactly as the comment says. The read of VectorDefaults.defaultFillType is not used afterwards, but it comes along unchanged, since dropping it is a separate question.

The casts around the cache field look odd, yet they must stay. The field is read through Object into SharedState and written back through Object as vector.SharedState, so the two types are evidently not directly assignable. copyIcon keeps both casts in the same direction. The check followed by the store is unsynchronized today and remains so; at worst two threads would each build an equal vector and the later one would stay in the field.

Nothing changes for callers. The cache classes pass this class's public constants to ComposableLambdas.create and depend on neither the branch bodies nor the new private methods. The constructor and the signature of invoke2 keep their form. The comments need some attention, though: the remark in the index 5 branch about sharing a form with 7 and 9 belongs on the helper now, and the class comment should say where the icon and plain text drawing live.

A test should pin the parts that could drift. With contentCopy cleared, drawing the icon sample should leave the field non-null, and drawing it again should leave the very same instance there. Comparing the built vector's path nodes with a recorded list would catch a mistyped coordinate. For the text samples it is enough to check that each of the indexes 5, 7 and 9 shows its own string, since swapping two ids is the one mistake the shared helper cannot prevent.

@@ -5,7 +5,8 @@
  * instances, so pressing anything in these samples runs a callback that does nothing. Every branch
  * shares one guard on the changed flags and the composer's skipping state, and every branch
  * returns Unit. The two cache classes wrap instances of this class through
- * ComposableLambdas.create.
+ * ComposableLambdas.create. The copy icon and the plain text samples get their drawing details from
+ * the private helpers placed before invoke2.
  */
 package app.settings;
 
@@ -88,6 +89,67 @@
         this.previewIndex = i2;
     }
 
+    /**
+     * Draws a string resource as plain text with no color or style. Indexes 5, 7 and 9 use it. In
+     * 131070 only bit 0 is cleared, for the text itself, so every other argument is defaulted.
+     */
+    private static void drawPlainText(int stringId, Composer composer) {
+        TextViews.text(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the copy icon vector. It is built only while IconCache.contentCopy is null. Once
+     * stored there, it is reused instead of the path being rebuilt.
+     */
+    private static SharedState copyIcon() {
+        SharedState icon = (SharedState) (Object) IconCache.contentCopy;
+        if (icon != null) {
+            return icon;
+        }
+        // The four 24.0f values size the vector. Every coordinate in the path below falls between
+        // 1 and 23.
+        VectorBuilder builder = new VectorBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int i = VectorDefaults.defaultFillType;
+        SolidBrush solidColor = new SolidBrush(ColorValues.defaultColor);
+        HeadersBuilder headersBuilder = new HeadersBuilder(2, (byte) 0);
+        // The first subpath goes from (16,1) to (4,1), then a relative curve to (2,3), down 14 to
+        // (2,17), right 2 to (4,17), up to (4,3), right 12 to (16,3) and back to (16,1).
+        headersBuilder.moveTo(16.0f, 1.0f);
+        headersBuilder.lineTo(4.0f, 1.0f);
+        headersBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        headersBuilder.verticalLineToRelative(14.0f);
+        headersBuilder.horizontalLineToRelative(2.0f);
+        headersBuilder.lineTo(4.0f, 3.0f);
+        headersBuilder.horizontalLineToRelative(12.0f);
+        headersBuilder.lineTo(16.0f, 1.0f);
+        headersBuilder.close();
+        // The second subpath is a rectangle from x 6 to 21 and y 5 to 23. Each relative curve
+        // rounds a corner by 2 units, for example from (8,5) to (6,7).
+        headersBuilder.moveTo(19.0f, 5.0f);
+        headersBuilder.lineTo(8.0f, 5.0f);
+        headersBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        headersBuilder.verticalLineToRelative(14.0f);
+        headersBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        headersBuilder.horizontalLineToRelative(11.0f);
+        headersBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        headersBuilder.lineTo(21.0f, 7.0f);
+        headersBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        headersBuilder.close();
+        // The third subpath outlines the inner rectangle from (8,7) to (19,21): it runs left to
+        // (8,21), up to (8,7), right 11 to (19,7) and down 14 back to (19,21).
+        headersBuilder.moveTo(19.0f, 21.0f);
+        headersBuilder.lineTo(8.0f, 21.0f);
+        headersBuilder.lineTo(8.0f, 7.0f);
+        headersBuilder.horizontalLineToRelative(11.0f);
+        headersBuilder.verticalLineToRelative(14.0f);
+        headersBuilder.close();
+        // All three subpaths are added as a single path filled with the default solid color.
+        VectorBuilder.addPath(builder, headersBuilder.nodes, solidColor);
+        icon = builder.build();
+        IconCache.contentCopy = (vector.SharedState) (Object) icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -145,9 +207,7 @@
                 return unit;
             case 5:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Plain text from a string resource with no color or style, the same
-                    // default-argument form that indexes 7 and 9 use.
-                    TextViews.text(StringResources.stringResource(2131755812, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(2131755812, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,7 +242,7 @@
                 return unit;
             case 7:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextViews.text(StringResources.stringResource(2131755299, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(2131755299, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,7 +259,7 @@
                 return unit;
             case 9:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    TextViews.text(StringResources.stringResource(2131756075, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(2131756075, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,60 +295,8 @@
                     // The tint is read before the cache lookup, so the theme value is consumed on
                     // every run of this branch, whether or not the vector already exists.
                     long iconTint = ((ThemeColors) composer.consume(ThemeLocals.colors)).tint();
-                    // The copy icon vector is built only while IconCache.contentCopy is null. Once
-                    // stored there, it is reused instead of the path being rebuilt.
-                    SharedState previousIcon = (SharedState) (Object) IconCache.contentCopy;
-                    if (previousIcon == null) {
-                        // The four 24.0f values size the vector. Every coordinate in the path
-                        // below falls between 1 and 23.
-                        VectorBuilder builder = new VectorBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int i = VectorDefaults.defaultFillType;
-                        SolidBrush solidColor = new SolidBrush(ColorValues.defaultColor);
-                        HeadersBuilder headersBuilder = new HeadersBuilder(2, (byte) 0);
-                        // The first subpath goes from (16,1) to (4,1), then a relative curve to
-                        // (2,3), down 14 to (2,17), right 2 to (4,17), up to (4,3), right 12 to
-                        // (16,3) and back to (16,1).
-                        headersBuilder.moveTo(16.0f, 1.0f);
-                        headersBuilder.lineTo(4.0f, 1.0f);
-                        headersBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        headersBuilder.verticalLineToRelative(14.0f);
-                        headersBuilder.horizontalLineToRelative(2.0f);
-                        headersBuilder.lineTo(4.0f, 3.0f);
-                        headersBuilder.horizontalLineToRelative(12.0f);
-                        headersBuilder.lineTo(16.0f, 1.0f);
-                        headersBuilder.close();
-                        // The second subpath is a rectangle from x 6 to 21 and y 5 to 23. Each
-                        // relative curve rounds a corner by 2 units, for example from (8,5) to
-                        // (6,7).
-                        headersBuilder.moveTo(19.0f, 5.0f);
-                        headersBuilder.lineTo(8.0f, 5.0f);
-                        headersBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        headersBuilder.verticalLineToRelative(14.0f);
-                        headersBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        headersBuilder.horizontalLineToRelative(11.0f);
-                        headersBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        headersBuilder.lineTo(21.0f, 7.0f);
-                        headersBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        headersBuilder.close();
-                        // The third subpath outlines the inner rectangle from (8,7) to (19,21): it
-                        // runs left to (8,21), up to (8,7), right 11 to (19,7) and down 14 back to
-                        // (19,21).
-                        headersBuilder.moveTo(19.0f, 21.0f);
-                        headersBuilder.lineTo(8.0f, 21.0f);
-                        headersBuilder.lineTo(8.0f, 7.0f);
-                        headersBuilder.horizontalLineToRelative(11.0f);
-                        headersBuilder.verticalLineToRelative(14.0f);
-                        headersBuilder.close();
-                        // All three subpaths are added as a single path filled with the default
-                        // solid color.
-                        VectorBuilder.addPath(builder, headersBuilder.nodes, solidColor);
-                        previousIcon = builder.build();
-                        // Storing the built vector makes the null check above false on later runs,
-                        // so the path code runs only once the field is empty.
-                        IconCache.contentCopy = (vector.SharedState) (Object) previousIcon;
-                    }
                     // The icon is drawn with the content description Copy and the tint read above.
-                    IconViews.icon(previousIcon, "Copy", iconTint, composer, 48);
+                    IconViews.icon(copyIcon(), "Copy", iconTint, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
